This workout type cell reads its data map through bare string keys and casts that are scattered across the click listener and `updateMainUi`. The same goes for the two strings it sends to the selection delegate. Whoever fills the map has to guess the exact spellings ("id", "title", "subtitle", "showArrow"), and a typo fails quietly. The caret code also spends an if/else on what is a single visibility choice. I want the keys declared once, in a form that code building the map can reuse, and the reads and the visibility logic made simpler. What the cell shows and reports must stay the same.

Today the cell pulls four values out of the inherited `data` map, each with an inline string literal and a cast. In the click listener the id is read with `(WorkoutTypeChoice) data.get("id")` and passed on as `"" + workoutType`, together with the literals "view" and "type". In `updateMainUi` the title and subtitle are read as `String` and the arrow flag as `Boolean`. The flag then drives an if/else that sets the caret to `VISIBLE` or `GONE`.

The weakness is that the keys are part of a contract with whatever fills the map, but nothing in the class states that contract. Some code elsewhere in the program probably builds the map with the same four literals by hand. A misspelt key there comes back as null here. For the title and subtitle that just means an empty text. For the arrow flag it means an unboxing NullPointerException at the `if`. The casts repeat the same pattern each time, and the caret branch is two nearly identical calls that differ only in the constant.

I will declare the four keys as public static final strings near the top of the class, next to the existing `TAG`, with a short comment saying the map's keys must match them. Making them public is the point, because code that fills the map can then refer to them instead of retyping the literals. It is also a purely additive, compatible change. The two notification arguments, "view" and "type", become private constants. They are only this cell's half of a message whose other half lives in the selection delegate, and their values stay exactly as they are.

I considered a single generic accessor that returns `(T) data.get(key)` and lets the call site infer the type. That would remove the casts, but it moves the real cast to wherever the compiler inserts it. In `"" + get(KEY_ID)` no cast to the enum would happen at all, and in `setText(get(KEY_TITLE))` the check would be against `CharSequence` rather than `String`. Both are small behaviour drifts. Instead I use one small private reader per key, each doing exactly the cast the current code does: `WorkoutTypeChoice` for the id, `String` for title and subtitle, `Boolean` for the flag. I give them read-prefixed names rather than get-prefixed ones so they cannot collide with anything the view hierarchy or `ItemView` might already define.

The click handling moves out of the anonymous listener into a private method that reads the choice and calls `notifySelectionDelegate`. The listener stays an anonymous `View.OnClickListener`, as the file already uses, and its `onClick` just delegates. The comment about reading the id at click time and about a missing id becoming the string "null" moves to the new method, where it still holds. The read still happens when the click arrives, not when the button is set up, so it reflects the data last set.

In `updateMainUi` the order of work matters for failures, so I keep it. All three values are read into locals first, as today. That way a wrong type under any of those three keys still throws ClassCastException before either text is set. The flag stays a boxed `Boolean` local rather than becoming a primitive returned from the reader. If I unboxed inside the reader, a missing flag would throw before the texts are set. Today the texts are set first and the NullPointerException comes only at the caret decision. I update the comment on that local to name the key constant and to point at the unboxing below.

The if/else collapses to `caretView.setVisibility(showArrow ? VISIBLE : GONE)`. The conditional unboxes `showArrow` exactly as the `if` did, so a missing flag still throws NullPointerException at the same point, after both texts are set. I keep the existing remark that `GONE` is chosen over `INVISIBLE` so the texts get the caret's space back, and move it onto that single line.

Take a map holding id `CustomWorkout`, title "Custom", subtitle "Build your own" and showArrow `true`. Under the present lines, `updateMainUi` sets both texts and makes the caret visible, and a click calls `notifySelectionDelegate("view", "type", "CustomWorkout")`. Under the new lines the same map gives the same texts, a visible caret and the identical call. The constants hold the same strings, and the enum is concatenated the same way.

Now take a map with title and subtitle but no showArrow and no id. Today the texts are set and then the `if` throws NullPointerException. A click sends "null" as the third argument. After the change the texts are set, the conditional throws NullPointerException in the same place, and a click still sends "null". With showArrow `false` both versions set the caret to `GONE`.

Nothing else in the class has to change. `setupUI` and the caret tint are untouched. The class header comment stays accurate, because a click still reports the row's id and `updateMainUi` still fills the texts and shows or hides the caret. `TAG` keeps its current value. It is unused in these lines, and renaming it is outside the scope of this cleanup.

A test should pin down the contract rather than the structure. The key constants must equal "id", "title", "subtitle" and "showArrow". A click with each enum value must report that value's name with "view" and "type". A true and a false flag must give `VISIBLE` and `GONE`. A missing flag must still throw NullPointerException only after the name and description views hold their texts.

@@ -23,6 +23,18 @@
 public class LogWorkoutTypesTypeCellView extends ItemView
 {
     private static final String TAG = "PlansPlanCellView";
+
+    /**
+     * Keys of the data map read by this cell. Whoever fills the map must use these keys.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SUBTITLE = "subtitle";
+    public static final String KEY_SHOW_ARROW = "showArrow";
+
+    private static final String SELECTION_SOURCE = "view";
+    private static final String SELECTION_KIND = "type";
+
     /**
      * Clicks report a choice by its enum name, such as "CustomWorkout".
      */
@@ -70,33 +82,54 @@
             @Override
             public void onClick(View v)
             {
-                // The id is read at click time, so it reflects the data last set. A missing id is
-                // sent as the string "null".
-                WorkoutTypeChoice workoutType = (WorkoutTypeChoice) data.get("id");
-                notifySelectionDelegate("view", "type", "" + workoutType);
+                notifyTypeSelected();
             }
         });
+    }
+
+    /**
+     * Reports the row's choice to the selection delegate. The id is read at call time, so it
+     * reflects the data last set. A missing id is sent as the string "null".
+     */
+    private void notifyTypeSelected()
+    {
+        WorkoutTypeChoice workoutType = readChoice();
+        notifySelectionDelegate(SELECTION_SOURCE, SELECTION_KIND, "" + workoutType);
+    }
+
+    private WorkoutTypeChoice readChoice()
+    {
+        return (WorkoutTypeChoice) data.get(KEY_ID);
+    }
+
+    private String readTitle()
+    {
+        return (String) data.get(KEY_TITLE);
+    }
+
+    private String readSubtitle()
+    {
+        return (String) data.get(KEY_SUBTITLE);
+    }
+
+    private Boolean readShowArrow()
+    {
+        return (Boolean) data.get(KEY_SHOW_ARROW);
     }
 
     @Override
     public void updateMainUi()
     {
-        String title = (String) data.get("title");
-        String subtitle = (String) data.get("subtitle");
-        // data must hold a Boolean under showArrow, because unboxing a missing value at the if
+        String title = readTitle();
+        String subtitle = readSubtitle();
+        // data must hold a Boolean under KEY_SHOW_ARROW, because unboxing a missing value below
         // throws NullPointerException.
-        Boolean showArrow = (Boolean) data.get("showArrow");
+        Boolean showArrow = readShowArrow();
 
         nameTextView.setText(title);
         descriptionTextView.setText(subtitle);
 
-        if (showArrow)
-        {
-            caretView.setVisibility(VISIBLE);
-        } else
-        {
-            // GONE rather than INVISIBLE, so the caret's space is given back to the texts.
-            caretView.setVisibility(GONE);
-        }
+        // GONE rather than INVISIBLE, so the caret's space is given back to the texts.
+        caretView.setVisibility(showArrow ? VISIBLE : GONE);
     }
 }
